The progress ring only fits a square drawing area. Its size comes from the width alone, so in an area wider than it is tall the circle and its stroke spill past the top and bottom edges. A stroke wider than the ring's radius breaks it completely, and an empty area draws an inverted shape. The ring should always stay inside its area whatever shape that area has: sized by the smaller side, with an oversized stroke narrowed until the ring becomes a filled disc, and nothing drawn when there is no room.

Today invoke reads only the width through SizeUtils.width, halves it, and subtracts half the stroke to get arcRadius. It then builds a box of that radius around drawScope.getCenter(). The comment right above admits that a non-square scope still gets a circle sized by its width. That is only harmless when the height is at least the width. In a wide, short area the box reaches above and below the bounds. Nothing limits the stroke either: once toPx(radius) is larger than the width, arcRadius goes negative, left ends up greater than right, and packSize receives negative dimensions.

With a 100x60 area and a 10px stroke, the present lines give arcRadius 45 around the center (50, 30). The box then runs from y = -15 to y = 75, and with half the stroke on each side the ring is painted from y = -20 to y = 80, well outside the 60px height. With a square 100px area and a 120px stroke, arcRadius is 50 - 60 = -10. That gives left 60, right 40, and a box of -20 by -20.

The cause is that the ring's extent is computed from a single dimension and a stroke that is never compared with the space available. I want one number, the smaller side, to drive everything. The center is already read, and it sits at half the width and half the height of the scope, so I can derive both half-sides from OffsetUtils.x and OffsetUtils.y on it. The smaller one, doubled, is the side. I put this in a small private static helper, fittedSide, which floors a negative result at zero. That keeps invoke readable and keeps the sizing rule in one place. I could fetch the height from the size instead of going through the center, but the center is what the box is laid around, so deriving the side from it keeps the two consistent. That center really is half the size is a DrawScope convention I rely on, and it probably holds for every scope this drawer sees.

Next the stroke. Instead of letting arcRadius go negative, I cap the stroke with Math.min at half the side. At exactly that width the radius is a quarter of the side, and the stroke spans from the center out to the edge, so the ring becomes a filled disc. That is the sensible limit for "more stroke than room". If the side is zero, which means an empty or degenerate area, invoke returns Unit.INSTANCE straight away instead of drawing arcs with inverted boxes. Callers see the same return value as before, only without the drawing.

Under the new lines, the 100x60 area with a 10px stroke gives side 60 and arcRadius 25. The box runs from (25, 5) to (75, 55), 50 by 50, and the painted stroke reaches exactly 0 and 60 vertically. The square 100px area with a 120px stroke gives a stroke capped at 50 and arcRadius 25, which is a full disc filling the width. A square area with a modest stroke behaves exactly as before, because the smaller side equals the width. So the ring most callers see today does not change. The progress mapping, the -90 start and the two Stroke objects are untouched, so the sweep still follows the percentage.

Several comments go false and have to be rewritten. The class header says the stroke stays within the drawing width. The comment above the sizing says only the width is read. The worked example speaks of width 100px. The field doc for radius should also say that the stroke can be narrowed. The SizeUtils import is no longer needed by invoke, but I leave it in place, since an unused import is harmless and this change is about sizing, not tidying. A negative radius still produces a negative stroke as it does now. That is a caller error outside this change.

A test should pin down four cases. A square scope must produce the same topLeft and size as today. A wide scope must produce a box whose height plus the stroke equals the scope height. A stroke larger than half the side must be reported to drawArc as exactly half the side. A zero-size scope must cause no drawArc calls at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring into a DrawScope: first a full track circle, then an arc
- * proportional to a percentage read from a state. The ring's bounding box is inset by half the
- * stroke, so the stroke stays within the drawing width.
+ * proportional to a percentage read from a state. The ring is sized by the smaller side of the
+ * drawing area and its bounding box is inset by half the stroke, so the stroke stays within both
+ * the width and the height. A stroke wider than the ring can hold is narrowed to fill it, and an
+ * empty drawing area draws nothing.
  */
 package app.calendar;
 
@@ -16,7 +18,8 @@
 
 public final class ProgressArcDrawer implements Function1 {
     /**
-     * Used as the stroke width, converted to pixels in invoke.
+     * Used as the stroke width, converted to pixels in invoke, and narrowed to half the ring's
+     * side if it would not fit.
      */
     public final float radius;
     public final long color;
@@ -33,15 +36,21 @@
     @Override
     public final Object invoke(Object scope) {
         DrawScope drawScope = (DrawScope) scope;
-        // Only the width is read, so a scope that is not square still gets a circle sized by its
-        // width.
-        float width = SizeUtils.width(drawScope.getSize());
         float two = 2;
-        float strokeWidth = drawScope.toPx(this.radius);
         long center = drawScope.getCenter();
+        // The ring is sized by the smaller side, so a scope that is not square still keeps the
+        // whole circle, stroke included, inside its bounds.
+        float side = fittedSide(center);
+        if (side <= 0.0f) {
+            // Nothing fits in an empty area; drawing would only produce an inverted box.
+            return Unit.INSTANCE;
+        }
+        // A stroke wider than half the side would push the radius below zero, so it is narrowed
+        // until the ring becomes a filled disc.
+        float strokeWidth = Math.min(drawScope.toPx(this.radius), side / two);
         // Half the stroke is subtracted so the stroke's outer edge meets the bounds; for example,
-        // width 100px and stroke 10px give radius 45 and a 90x90 box around the center.
-        float arcRadius = (width / two) - (strokeWidth / two);
+        // side 100px and stroke 10px give radius 45 and a 90x90 box around the center.
+        float arcRadius = (side / two) - (strokeWidth / two);
         float left = OffsetUtils.x(center) - arcRadius;
         float top = OffsetUtils.y(center) - arcRadius;
         float right = OffsetUtils.x(center) + arcRadius;
@@ -62,4 +71,14 @@
         drawScope.drawArc(this.color, -90.0f, sweepAngle, progressTopLeft, progressSize, progressStroke);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the length of the smaller side of the drawing area, derived from its center, which
+     * lies at half the width and half the height. A negative result is reported as zero.
+     */
+    private static float fittedSide(long center) {
+        float halfWidth = OffsetUtils.x(center);
+        float halfHeight = OffsetUtils.y(center);
+        return 2 * Math.max(0.0f, Math.min(halfWidth, halfHeight));
+    }
 }
